New accounts created on OPPO devices never reach the ad platform: the helper looks up the ad click and prepares the report, then drops it. Send that report, but only when the backend really returns a click for the device, so that no account is credited to an ad that does not exist. A new-account report on either brand is also lost after one brief network failure. Let the background work wait a few seconds and try again, without ever risking that the same registration is counted twice. Callers of onUpDataEvent should not have to change.

The OPPO path does all the preparation and none of the reporting. postOppo fetches the ad id and click time, refreshes imei when UserState.getIsPassProtocol() is true, and assigns either an OppoEntityOuid or an OppoEntityImei to the local variable oppoEntity. Then the function ends. Nothing reads oppoEntity, so the only visible effect on such a device is one GET to the backend. uploadOppoActiveData already knows how to serialise an OppoEntity and post it, so the missing step is mainly the connection between the two functions.

Simply calling uploadOppoActiveData at the end of postOppo would introduce a new problem, though. The present code reads adid and timestamp with JsonUtils.getLong and never asks whether the backend found anything. If data is absent or empty, those calls yield the library's default value, and the entity is built around it. That is harmless while the entity is discarded, but once it is sent it would attribute a registration to an ad that does not exist.

So I separate the lookup into its own function, queryOppoClick, which returns an OppoClick or null. I pass 0L as the explicit default to getLong, so the fallback is stated in this code, and I treat any ad id or click time that is not positive as no match. Both values have to be usable, because the entity carries both and the upload also puts the click time in its timestamp header.

Take a body whose data object is {"adid":123456,"timestamp":1700000000000}, with an identifier of type 2. Today postOppo builds an OppoEntityOuid with those two numbers and returns, and no upload takes place. With the new lines, queryOppoClick returns an OppoClick holding 123456 and 1700000000000, createOppoEntity builds the same OppoEntityOuid, and uploadOppoActiveData posts it with 1700000000000 in the timestamp header.

Now take a body whose data is an empty object. Today an entity is still built, from default numbers. With the new lines, adId and clickTime are both 0, queryOppoClick returns null, and postOppo returns before it touches the identifier. Nothing is posted, which is the right result for an account that did not come from a known click.

The entity arguments stay exactly as they are, including the seventh one, which is 0 for the Ouid variant and 1 for the Imei variant. I only move the choice into createOppoEntity, so that postOppo reads as lookup, identifier, entity, upload. The consent rule in postOppo does not change either: imei is refreshed only when getIsPassProtocol() is true, and if it is still null afterwards the function stops, because there is no identifier to send.

The second weakness is that each request gets exactly one attempt. The comment on vivoGetAccesstoken says that an IOException goes straight to the catch block in onUpDataEvent, so a lost connection during the token request ends the whole report. UserRepository and SendCodeActivity start the helper with a plain onUpDataEvent call and receive nothing back, so they have no way to notice the loss and repeat the report.

Blind repetition would be wrong, because the requests are of two kinds. The token request and the click lookup only ask for data, so repeating them should be harmless; for the lookup, it is worth confirming with the backend that it does not count calls. The two uploads create a conversion. If an upload times out while waiting for the answer, the platform may already have stored it, and a second attempt could count the account twice.

That is why executeForBody takes an isRepeatable argument. For a repeatable request, any IOException or a status of 500 and above leads to another attempt. For an upload, only ConnectException and UnknownHostException do, because in both cases no connection was opened and the request cannot have arrived. A SocketTimeoutException on an upload is therefore thrown at once. That can still lose a report, but I prefer a missing conversion to a doubled one.

Suppose the token request first fails with UnknownHostException because the phone is switching networks. Today the exception leaves vivoGetAccesstoken and the report is over. With the new lines, the thread sleeps for 2000 milliseconds and sends the request again. If that fails too, it sleeps for 4000 milliseconds and makes the third and last attempt, whose exception then propagates just as the first one does today.

I considered OkHttp's own recovery and an interceptor. The client's built-in connection recovery deals with alternative routes and stale connections, but it does not wait for a network to come back. An interceptor would need some marker on each request to tell lookups from uploads, which is more machinery than one Boolean argument for four call sites. Saving unsent reports to disk would survive a killed process, but it needs a stored format and a moment to resend, and that goes well beyond this problem.

Sleeping is acceptable here because these functions already block and the non-Huawei work runs on its own thread. The cost is that the thread lives longer, and the FragmentActivity passed as context is held for that time. With three attempts and OkHttp's default timeouts the time is bounded, so I accept it. An InterruptedException from the sleep should end in the same broad handler as the other failures, but I want to confirm that while testing.

Answers other than repeated server errors are handled as they are now: the body goes to Gson or JsonUtils whatever the status, including the body of the last attempt after a status of 500 or above. Wrapping the call in use also closes the response when another attempt follows, where nobody reads the body. The timestamp header of the OPPO upload keeps carrying the click time, as uploadOppoActiveData already does. Since that function has had no caller in postOppo, the header deserves a check against the platform's documentation before release.

Tests should run against a local HTTP server and count requests. A matching click must produce exactly one upload with the expected ad id and timestamp header, and an empty data object must produce none. A lookup answered with 503 and then 200 must succeed on the second request, while an upload answered with 503 must be sent only once. A refused connection during an upload must lead to three attempts, and a read timeout during an upload to one.

@@ -4,7 +4,9 @@
  * background thread runs the OPPO or vivo path, since every HTTP call here uses blocking
  * execute(). The vivo path fetches a token from the app backend, picks an identifier through
  * getIMEI and sends a behaviour upload. The OPPO path asks the backend for the ad id and click
- * time that match this device's OAID. Both paths share the cached imei field.
+ * time that match this device's OAID and, when there is such a click, sends an active-data upload
+ * signed by getSignature. Both paths share the cached imei field and send their requests through
+ * executeForBody, which tries again after failures that are safe to repeat.
  */
 package com.lantavan.jingyangmicrocomputer.util
 
@@ -31,13 +33,14 @@
 import com.lantavan.jingyangmicrocomputer.model.UserState
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.Response
 
 import org.apache.commons.lang3.StringEscapeUtils
 
@@ -63,6 +66,24 @@
      * is used.
      */
     private var imei: IMEIResult? = null
+
+    /**
+     * How often one request is sent at most, counting the first attempt.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt; the pause before the third one is twice as long.
+     */
+    private const val RETRY_DELAY_MILLIS = 2000L
+
+    /**
+     * The ad click that the backend found for this device; both values are always positive.
+     */
+    private class OppoClick(
+        val adId: Long,//广告ID,点击广告时携带的广告ID
+        val clickTime: Long//点击时间
+    )
 
     /**
      * TODO 华为设备上报注册事件,其它设备在子线程中按品牌上报
@@ -110,55 +131,72 @@
     }
 
     /**
-     * Synchronous GET to the app backend's token endpoint; an IOException propagates to the catch
-     * block in onUpDataEvent.
+     * Synchronous GET to the app backend's token endpoint, repeated by executeForBody when it
+     * fails; the IOException of the last attempt propagates to the catch block in onUpDataEvent.
      */
     private fun vivoGetAccesstoken(): TokenData? {
-        val client = OkHttpClient().newBuilder()
-            .build()
         val request: Request = Request.Builder()
             .url(AppRetrofit.getBaseUrl() + "/user/public/vivoGetAccesstoken")
             .method("GET", null)
             .build()
-        val response = client.newCall(request).execute()
-        return Gson().fromJson(response.body?.string(), TokenData::class.java)
+        return Gson().fromJson(executeForBody(request, true), TokenData::class.java)
     }
 
     /**
      * TODO OPPO回调
      */
     private fun postOppo(context: FragmentActivity) {
+        // Without a matching click there is no ad to credit the new account to, so nothing is
+        // reported.
+        val click = queryOppoClick() ?: return
+        // OPPO asks for the encoded identifier (true), while the vivo path asks for the plain one
+        // (false).
+        if (UserState.getIsPassProtocol()) {
+            imei = getIMEI(true,context)
+        }
+        val identifier = imei ?: return
+        val oppoEntity = createOppoEntity(identifier, click) ?: return
+        uploadOppoActiveData(oppoEntity, click.clickTime)
+    }
+
+    /**
+     * Asks the app backend for the ad click that belongs to this device's OAID. Returns null when
+     * the answer has no usable ad id or no usable click time.
+     */
+    private fun queryOppoClick(): OppoClick? {
         //Oaid
         val oaid = GetOaidObject.oaid
         // The OAID goes into the query unencoded, and the backend matches it to the ad click this
         // device came from.
         val url = "$localityUrl?oaid=$oaid"
-        val client = OkHttpClient().newBuilder()
-            .build()
         val request: Request = Request.Builder()
             .url(url)
             .build()
-        val response = client.newCall(request).execute()
-        val resBodyString = response.body?.string()
+        val resBodyString = executeForBody(request, true)
         // "data" is taken out as a JSON string, and adid and timestamp are then read from that
-        // nested object.
+        // nested object; a missing value becomes 0.
         val jsonObject = JsonUtils.getString(resBodyString, "data")
-        val adId = JsonUtils.getLong(jsonObject, "adid")//广告ID,点击广告时携带的广告ID
-        val clickTime = JsonUtils.getLong(jsonObject, "timestamp")//点击时间
-        var oppoEntity: OppoEntity? = null
-        // OPPO asks for the encoded identifier (true), while the vivo path asks for the plain one
-        // (false).
-        if (UserState.getIsPassProtocol()) {
-            imei = getIMEI(true,context)
-        }
-        if (imei != null) {
-            // Type 2 means the identifier came from the OAID (see getIMEI), which selects the Ouid
-            // entity; the seventh argument is 0 here and 1 in the Imei variant.
-            if (2 == imei?.type) {
-                oppoEntity = imei?.code?.let { OppoEntityOuid(it, 1, NetworkUtils.getIPAddress(true), 2, 1, 1, 0, packageName, clickTime, adId) }
-            } else {
-                oppoEntity = imei?.code?.let { OppoEntityImei(it, 1, NetworkUtils.getIPAddress(true), 2, 1, 1, 1, packageName, clickTime, adId) }
-            }
+        val adId = JsonUtils.getLong(jsonObject, "adid", 0L)
+        val clickTime = JsonUtils.getLong(jsonObject, "timestamp", 0L)
+        if (adId <= 0L || clickTime <= 0L) {
+            return null
+        }
+        return OppoClick(adId, clickTime)
+    }
+
+    /**
+     * Builds the upload body for the given identifier and click, or returns null when the
+     * identifier has no code.
+     */
+    private fun createOppoEntity(identifier: IMEIResult, click: OppoClick): OppoEntity? {
+        val code = identifier.code ?: return null
+        val ip = NetworkUtils.getIPAddress(true)
+        // Type 2 means the identifier came from the OAID (see getIMEI), which selects the Ouid
+        // entity; the seventh argument is 0 here and 1 in the Imei variant.
+        return if (2 == identifier.type) {
+            OppoEntityOuid(code, 1, ip, 2, 1, 1, 0, packageName, click.clickTime, click.adId)
+        } else {
+            OppoEntityImei(code, 1, ip, 2, 1, 1, 1, packageName, click.clickTime, click.adId)
         }
     }
 
@@ -208,8 +246,6 @@
         var postData = Gson().toJson(oppoEntity)
         postData = StringEscapeUtils.unescapeJava(postData)
         val signatureUrl = "$oppoUrl/uploadActiveData"
-        val client = OkHttpClient().newBuilder()
-            .build()
         val request: Request = Request.Builder()
             .url(signatureUrl)
             .method(
@@ -222,8 +258,7 @@
             .addHeader("timestamp", clickTime.toString())
             .addHeader("Content-Type", "application/json")
             .build()
-        val response: Response = client.newCall(request).execute()
-        val strResponse = response.body?.string()
+        val strResponse = executeForBody(request, false)
         return Gson().fromJson(strResponse, OppoOrVivoResult::class.java)
     }
 
@@ -251,8 +286,6 @@
         // Token, timestamp, nonce and advertiser id travel in the query string, and the event
         // itself travels in the JSON body.
         val signatureUrl = "$vivoUrl/v1/advertiser/behavior/upload"
-        val client = OkHttpClient().newBuilder()
-            .build()
         val mediaType = "application/json".toMediaTypeOrNull()
         val json = jsonBody(
             curTimestamp, userId, userIdType, redirectUri, srcId
@@ -263,9 +296,47 @@
             .method("POST", body)
             .addHeader("Content-Type", "application/json")
             .build()
-        val response = client.newCall(request).execute()
-        val strResponse = response.body?.string()
+        val strResponse = executeForBody(request, false)
         return Gson().fromJson(strResponse, VivoDataResult::class.java)
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the response body. A failed request is
+     * sent again, up to MAX_ATTEMPTS times in total, with a growing pause in between; the
+     * IOException of the last attempt is thrown to the caller.
+     *
+     * @param isRepeatable true for a lookup, which may be sent again after any failure; false for
+     * an upload, which must not reach the platform twice
+     */
+    @Throws(IOException::class)
+    private fun executeForBody(request: Request, isRepeatable: Boolean): String? {
+        val client = OkHttpClient().newBuilder()
+            .build()
+        var attempt = 1
+        while (true) {
+            try {
+                client.newCall(request).execute().use { response ->
+                    // A server error is final for an upload, because the server has received it.
+                    if (response.code < 500 || !isRepeatable || attempt >= MAX_ATTEMPTS) {
+                        return response.body?.string()
+                    }
+                }
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS || !canSendAgain(e, isRepeatable)) {
+                    throw e
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * An upload may be sent again only when no connection was opened. After a timeout, for
+     * example, the platform may already have counted the account.
+     */
+    private fun canSendAgain(e: IOException, isRepeatable: Boolean): Boolean {
+        return isRepeatable || e is ConnectException || e is UnknownHostException
     }
 
     /**
